When a city is added or modified, its list of service points is taken literally. A stray space, an empty entry or a repeated id ends up as a bad or duplicate link, and a default service point that is not in the list is silently ignored, so the city is saved without a default and the operator is told nothing.

Please make both actions ignore surrounding spaces and empty entries and link each service point once. A default outside the list should be refused with an HJ9999 error before anything is written. Leaving the default blank must stay allowed.

The add and modify actions each carry their own copy of the same work. They split `all_stor_id` on commas, insert one `stor_city_info` row per piece, and then run an update that sets `is_default_stor` to '1' on the row whose `stor_id` equals `stor_id_default`. The two copies differ only in their comments, so any weakness in one is a weakness in the other, and both need the same answer.

The first weakness is that the pieces go into the insert exactly as `split` returns them. Take a city `0755` with `all_stor_id` set to "S01, S02" and `stor_id_default` set to "S02". Today the loop inserts "S01" and " S02", the second with its leading space. The update then looks for "S02", which is not what has just been stored, so in all likelihood it matches nothing. One space costs the city both a correct link and its default.

The second weakness shows with "S01,,S01". The split gives three pieces: "S01", an empty string and "S01" again. Today that means three inserts, one of them with an empty `stor_id` and two identical. Whether the table has a key that rejects the repeat, or a constraint that rejects the empty value, still has to be checked. Either outcome is poor: bad rows are stored, or the request dies on a database error that says little to the operator.

The third weakness is the default itself. With `all_stor_id` "S01,S02" and `stor_id_default` "S03", both inserts succeed, the update touches no row, and its count is thrown away. The present comments even state that the city ends up without a default. The caller asked for something that cannot be done and gets no sign of it. On modify this is worse, because the old links are already gone by then, along with whichever one was flagged.

I want the list settled once, as a set of clean ids, and both actions working from that set. `parseStorIds` does the splitting, trims each entry, skips what is blank and collects the rest in a `LinkedHashSet`. The set removes repeats by itself, and the linked variant keeps the order in which ids first appear, so the inserts still run in the order the caller sent. A plain `HashSet` would shuffle them for no benefit and make the log harder to compare with the request.

Skipping blank entries, rather than refusing the whole request, is deliberate. A doubled comma carries no intent: there is no service point the operator could have meant by it. A repeated id is equally harmless once it is collapsed, since the wanted result is the same link. A default that is missing from the list is different, because there the request contradicts itself and I cannot tell which half is right.

For that case `defaultStorId` throws a `GessException` with `GessErrCode.HJ9999`, the same code these actions already use for an existing or missing city. I considered adding the default to the list automatically, which would also end the silent loss. But that would create a link the caller did not list, and if the default was the mistyped half, it would store the mistake as a real link. Refusing is the safer reading.

A blank default is not a contradiction, so it stays acceptable. Today it leads to an update comparing `stor_id` with an empty string, which is pointless once no empty ids are stored. In the new `saveStorLinks` the update is simply not run when the default is empty. A null default is treated as blank too: the present lines already survive a null there, because `sqlText` passes it through, and I do not want a stricter rule to turn that into a failure.

The moment of the check matters as much as the check. I place it after the city's existence has been tested and before the first write: ahead of the `city_info` insert on add, and ahead of the `city_info` update on modify. Checking after the inserts, by looking at the update count, would be shorter, but then a refusal would depend on the caller rolling back, which is probably the case but is not something I want this rule to rest on.

Putting it after the existence test, instead of at the very top, also keeps the order of complaints. An add for a code that is already taken still answers "城市代码已存在！", and a modify of an unknown city still answers "需要修改的城市代码不存在！", even if the default is wrong as well. Only a request that would otherwise have gone on to write can meet the new message.

Going back to the examples, "S01, S02" with default "S02" now gives the ids S01 and S02, two inserts without spaces, and an update that names one of the rows just inserted, so the default sticks. "S01,,S01" gives the single id S01 and one insert. "S01,S02" with default "S03" stops with "默认服务点不在全部服务点中！", and neither the city row nor its links have been touched.

There are some corners to keep straight. An empty `all_stor_id` splits into one empty piece, which is skipped, so the set is empty and no link is inserted, just as the length test ensures today. A list made only of commas or spaces ends the same way. An empty list together with a filled default is now refused, since that default cannot be honoured either. The default is trimmed like the list entries, otherwise "S02 " would be turned away for a space that the list itself is forgiven.

With the two copies merged into `saveStorLinks`, the statements keep their roles: the per-id inserts still go through `stmtUpdate` and the flag update through `stmt`, each logged before it runs. On modify the clearing of the old links stays where it is, ahead of the call, so the new set still replaces the old one. The class comment describes one row per comma-separated id, which stops being accurate, so it has to state the new rule.

A test should drive both actions with the same inputs and read the link rows afterwards: spaces around ids, a doubled comma, a repeated id, a blank default, and a default outside the list. For the last case it should pin down the HJ9999 code and also that nothing changed: on add no `city_info` row appears, and on modify the old name, links and default are all still there. One ordinary request with a clean list should confirm that the same links and the same default are stored as now.

@@ -3,8 +3,9 @@
  * request, opens two statements on the shared connection, and then dispatches on oper_flag: 1
  * searches, 2 adds, 3 modifies and 4 deletes; any other value raises HJ0002. Each write path
  * checks its input and the city's existence through the shared rs before changing anything. The
- * add and modify paths insert one link row per comma-separated id and then mark the requested
- * default. clear closes whichever statements and result set were opened.
+ * add and modify paths insert one link row per distinct non-blank id in the comma-separated list
+ * and then mark the requested default, which must be one of those ids or blank. clear closes
+ * whichever statements and result set were opened.
  */
 package com.elsatro.gess.product.system.imp;
 
@@ -19,6 +20,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 // 城市信息维护
 public class T1007 extends TransBase
@@ -141,6 +144,10 @@
 			throw new GessException(GessErrCode.HJ9999, "城市代码已存在！");
 		}
 		
+		// The links and the default are settled here, while nothing has been written yet.
+		Set<String> storIds = parseStorIds();
+		String defaultId = defaultStorId(storIds);
+		
 		InsertSql is = new InsertSql("city_info");
 		
 		is.add("city_code", req1007.city_code);
@@ -152,27 +159,7 @@
 		stmt.executeUpdate(is.getInsertSql());
 		
 		// 增加服务点关联信息
-		if (req1007.all_stor_id.length() > 0) // 如果全部服务点字段不为空，则需要增加
-		{
-			// 全部服务点不为空
-			String[] almStorId = req1007.all_stor_id.split(","); // 将全部的服务点切割成数组
-			String sSQLTemp = "";
-			
-			// For all_stor_id "S01,S02", this loop inserts the rows (S01, city) and (S02, city).
-			for (int i = 0; i < almStorId.length; i++)
-			{
-				sSQLTemp = "insert into stor_city_info(stor_id,city_code) " + "values('" + sqlText(almStorId[i]) + "','" + sqlText(req1007.city_code) + "')";
-				CommUtil.WriteLog(1, sSQLTemp);
-				stmtUpdate.executeUpdate(sSQLTemp);
-			}
-		}
-		
-		// Flags only the link whose stor_id equals stor_id_default. If that id was not among the
-		// inserted links, the update matches zero rows and the city has no default.
-		sSQL = "update stor_city_info set is_default_stor = '1' " + "where stor_id='" + sqlText(req1007.stor_id_default) + "' " + "and city_code='"
-				+ sqlText(req1007.city_code) + "'";
-		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
+		saveStorLinks(storIds, defaultId);
 	}
 	
 	// 修改
@@ -198,6 +185,10 @@
 		{
 			throw new GessException(GessErrCode.HJ9999, "需要修改的城市代码不存在！");
 		}
+		
+		// As in the add path, a bad default is refused before the name or any link is changed.
+		Set<String> storIds = parseStorIds();
+		String defaultId = defaultStorId(storIds);
 		
 		// 更新城市基本表
 		sSQL = "update city_info a set " + "   a.city_name = '" + sqlText(req1007.city_name) + "' " + " where a.city_code = '" + sqlText(req1007.city_code)
@@ -216,28 +207,63 @@
 		CommUtil.WriteLog(1, "删除" + num + "行：" + sSQL);
 		
 		// 再插入全部服务点与城市的信息
-		// 增加服务点关联信息
-		if (req1007.all_stor_id.length() > 0) // 如果全部服务点字段不为空，则需要增加
-		{
-			// 全部服务点不为空
-			String[] almStorId = req1007.all_stor_id.split(","); // 将全部的服务点切割成数组
-			String sSQLTemp = "";
+		saveStorLinks(storIds, defaultId);
+	}
+	
+	// 解析全部服务点
+	private Set<String> parseStorIds()
+	{
+		// Entries are trimmed, blank ones are skipped and repeated ids are kept once, in the order
+		// in which they first appear, so "S01, S02,,S01" gives S01 and S02.
+		Set<String> storIds = new LinkedHashSet<String>();
+		String[] almStorId = req1007.all_stor_id.split(","); // 将全部的服务点切割成数组
+		
+		for (int i = 0; i < almStorId.length; i++)
+		{
+			String storId = almStorId[i].trim();
 			
-			for (int i = 0; i < almStorId.length; i++)
+			if (storId.length() > 0)
 			{
-				sSQLTemp = "insert into stor_city_info(stor_id,city_code) " + "values('" + sqlText(almStorId[i]) + "','" + sqlText(req1007.city_code) + "')";
-				CommUtil.WriteLog(1, sSQLTemp);
-				stmtUpdate.executeUpdate(sSQLTemp);
+				storIds.add(storId);
 			}
 		}
 		
+		return storIds;
+	}
+	
+	// 取得默认服务点，并检查其是否在全部服务点中
+	private String defaultStorId(Set<String> storIds) throws GessException
+	{
+		// An empty result means that no default was requested, which is allowed.
+		String storId = req1007.stor_id_default == null ? "" : req1007.stor_id_default.trim();
+		
+		if (storId.length() > 0 && !storIds.contains(storId))
+		{
+			throw new GessException(GessErrCode.HJ9999, "默认服务点不在全部服务点中！");
+		}
+		
+		return storId;
+	}
+	
+	// 保存服务点关联信息
+	private void saveStorLinks(Set<String> storIds, String defaultId) throws Exception
+	{
+		// For the ids S01 and S02, this loop inserts the rows (S01, city) and (S02, city).
+		for (String storId : storIds)
+		{
+			String sSQLTemp = "insert into stor_city_info(stor_id,city_code) " + "values('" + sqlText(storId) + "','" + sqlText(req1007.city_code) + "')";
+			CommUtil.WriteLog(1, sSQLTemp);
+			stmtUpdate.executeUpdate(sSQLTemp);
+		}
+		
 		// 更新本城市下的默认服务点
-		sSQL = "update stor_city_info set is_default_stor = '1' " + "where stor_id='" + sqlText(req1007.stor_id_default) + "' " + "and city_code='"
-				+ sqlText(req1007.city_code) + "'";
-		// The same rule as in the add path applies here: a default id that is not in the new list
-		// leaves the city without a default.
-		CommUtil.WriteLog(1, sSQL);
-		stmt.executeUpdate(sSQL);
+		if (defaultId.length() > 0)
+		{
+			sSQL = "update stor_city_info set is_default_stor = '1' " + "where stor_id='" + sqlText(defaultId) + "' " + "and city_code='"
+					+ sqlText(req1007.city_code) + "'";
+			CommUtil.WriteLog(1, sSQL);
+			stmt.executeUpdate(sSQL);
+		}
 	}
 	
 	// 删除
